The fixture that builds a fresh notification engine for the tests waits for the engine's worker to read its package list, but it ignores whether that wait ever finished. If the worker is slow, has quit, or runs on the test thread's own looper, the fixture waits out its timeout and then returns an engine that has not loaded its lists. The test then fails later, far from the cause. The fixture should return only a fully loaded engine, handle a worker that shares the test thread's looper, and fail at once with a clear message otherwise.

Today freshEngine clears the engine singleton, installs SPAM and CHAT, runs NotifyCleanEngine.init, turns cleaning on, saves ":com.example.chat:" as the allowed list, and calls reloadPkgs. It then reads the private mWorkHandler field, posts a latch countdown to that handler, and calls loaded.await(5, TimeUnit.SECONDS). The handler runs tasks in order, so once the countdown runs, the load queued by reloadPkgs has run before it. The idea is right, but two results are thrown away.

The first is the boolean from await. It is false when the five seconds pass without the countdown running. freshEngine still returns the engine. Every test that calls it, and the notification monitor tests do so at the start, then runs against an engine whose package list may not be loaded. A SPAM post that should be filtered out may pass, or a CHAT post may be dropped. The failure shows up as a wrong assertion about active notifications, not as the real cause, which is that setup never finished.

The second is the boolean from Handler.post. It is false when the handler's looper is quitting. Nothing is queued, the latch can never open, and the fixture waits the full timeout and then goes on as if nothing happened.

There is also a case that is worse than slow. I do not know for sure which looper mWorkHandler is built on. If the engine ever builds it on the main looper, the test thread is that looper's thread under Robolectric. Posting the countdown and then blocking in await on the same thread means the queued load and the countdown can probably only run after await returns. Await blocks for five seconds and returns false, and the engine comes back with its load still queued. That wastes time and leaves the engine stale, and nothing reports it.

So I move the waiting into a private helper, awaitWorker, and make it handle each case. It reads mWorkHandler as before and compares handler.getLooper() with Looper.myLooper(). If they are the same, blocking cannot help, so it runs the queue directly with shadowOf(looper).idle(). The static shadowOf import already brings in the Looper overload, so the only new import is android.os.Looper. If the looper is a different one, the helper posts the countdown. It throws IllegalStateException when post returns false, and throws again when await returns false. The second message names main_list and the timeout, so a failed setup says what went wrong.

The five seconds become a named constant, WORKER_TIMEOUT_SECONDS. The message and the await then use one value and cannot drift apart. I keep it at five so that a worker which finishes today still counts as finished.

Another approach would be to call getQueryInstance in a loop until some loaded state appears. The engine exposes no such state that the fixture can read, and polling would still need a timeout and the same failure path. A marker queued behind the load on the same handler is exact, because the handler runs tasks in order. Another approach would be to idle the main looper every time. That would do nothing useful for a worker on its own thread and would hide the real wait, so the helper picks a path by comparing loopers.

Two examples. Take a worker on its own thread that is still busy after five seconds. Today await returns false, freshEngine returns the engine, and a later assertion such as getActiveNotifications()[0].getPackageName() being CHAT may fail for no clear reason. With the change, freshEngine throws "engine worker did not read main_list within 5 seconds" and the test fails at setup. Now take a worker built on the main looper. Today the test thread blocks for five seconds and then returns an engine whose reload has not run. With the change, idle() runs the queued init load and reload right away, and the engine comes back loaded with no delay.

Callers see no change when the worker finishes in time. freshEngine has the same signature, still declares throws Exception, and returns the same engine after the same steps. The only new behaviour is an exception where today a half-loaded engine would be returned. The task asks for exactly that, and it loosens no check in any test. The comment above the old wait said it waits for main_list to be read. That stays true. I also reword the file header and the freshEngine javadoc so they say the fixture now fails instead of returning an engine that is not loaded.

Edge cases: IllegalStateException already matches throws Exception, so callers need no change. idle() on the same looper runs tasks due now, which covers immediate posts from init and reloadPkgs. A delayed load would probably need the clock moved forward, and that is outside what this fixture promised before. A test worth writing would make the worker busy or quit and check that freshEngine throws instead of returning. Another would check that a normal call still returns an engine that drops the SPAM post.

@@ -3,7 +3,8 @@
  * activity. notification and sbn build posts the way the system would deliver them. freshEngine
  * rebuilds the NotifyCleanEngine singleton with cleaning on, CHAT allowed and SPAM blocked.
  * freshEngine must run before a test uses the engine, because it resets the shared instance and
- * the saved preferences that other tests changed.
+ * the saved preferences that other tests changed. It returns only once the engine's worker has
+ * read its package list, and throws instead of handing back an engine that is still loading.
  */
 package com.jalvavo.newcleaner.notifyclean;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.service.notification.StatusBarNotification;
 
@@ -34,6 +36,9 @@
 public final class NotifyTestSupport {
     public static final String SPAM = "com.example.spam";
     public static final String CHAT = "com.example.chat";
+
+    /** How long freshEngine waits for the engine's worker before it gives up and throws. */
+    private static final long WORKER_TIMEOUT_SECONDS = 5;
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -56,7 +61,10 @@
         shadowOf(context().getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
-    /** A new engine over SPAM (blocked) and CHAT (allowed), with cleaning on. */
+    /**
+     * A new engine over SPAM (blocked) and CHAT (allowed), with cleaning on. Throws
+     * IllegalStateException if the engine's worker does not finish loading in time.
+     */
     public static NotifyCleanEngine freshEngine() throws Exception {
         // Clears the private static sInstance by reflection so NotifyCleanEngine.init builds a new
         // engine instead of returning the one from an earlier test.
@@ -75,13 +83,34 @@
         NotifyCleanChecker.setSavedPkgs(context(), ":" + CHAT + ":");
         NotifyCleanEngine engine = (NotifyCleanEngine) NotifyCleanEngine.getQueryInstance();
         engine.reloadPkgs();
-        // Waits for main_list to be read on the engine's worker thread.
+        // Waits for main_list to be read on the engine's worker, and fails if it is not.
+        awaitWorker(engine);
+        return engine;
+    }
+
+    /**
+     * Blocks until every task already queued on the engine's worker has run. If the worker shares
+     * the calling thread's looper, a posted task could only run after this method returns, so
+     * that looper is idled directly instead of waiting on a latch that would never open. If the
+     * worker has its own thread, a marker task is queued behind the load and awaited.
+     */
+    private static void awaitWorker(NotifyCleanEngine engine) throws Exception {
         Field worker = NotifyCleanEngine.class.getDeclaredField("mWorkHandler");
         worker.setAccessible(true);
+        Handler handler = (Handler) worker.get(engine);
+        Looper looper = handler.getLooper();
+        if (looper == Looper.myLooper()) {
+            shadowOf(looper).idle();
+            return;
+        }
         CountDownLatch loaded = new CountDownLatch(1);
-        ((Handler) worker.get(engine)).post(loaded::countDown);
-        loaded.await(5, TimeUnit.SECONDS);
-        return engine;
+        if (!handler.post(loaded::countDown)) {
+            throw new IllegalStateException("engine worker looper has quit; main_list was never read");
+        }
+        if (!loaded.await(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("engine worker did not read main_list within "
+                    + WORKER_TIMEOUT_SECONDS + " seconds");
+        }
     }
 
     public static Notification notification(CharSequence title, CharSequence text) {
